Opening the soft keyboard from the keyboard helper only works when the target field's window already has input focus. When it is called in onCreate, right after a dialog closes, or before a freshly shown field is attached, the input method refuses the request and nothing happens. The search screens then need a second tap. Showing the keyboard should keep trying briefly until the window is ready. A hide issued in the meantime, or the user moving focus to another field, must cancel the pending show so the keyboard never pops back unexpectedly.

Right now showSoftInput calls requestFocus on the view and then makes a single call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The return value of that call is ignored. The input method only honours the request when the view is the one it is currently serving, and that requires the view's window to have focus. Early in an activity's life, or while another window such as a dialog still holds focus, the call returns false and the request is lost. Nothing retries it. The method looks like it worked, and the user sees no keyboard.

Several search screens call showSoftInput or showKeyboard on an EditText from click handlers and setup code. Some of those calls are probably made at moments when the window is not ready, for example right after swapping a layout or closing a popup. So the gap is real for this helper's main job, not a hypothetical one.

I want showSoftInput to try once immediately, exactly as today. Only if the input method declines should it retry on the view's own message queue. The retries use a fixed delay and a small cap: SHOW_RETRIES of 10 and SHOW_RETRY_DELAY_MS of 50, so at most about half a second of waiting. showKeyboard delegates to showSoftInput, so it gets the same behaviour without change.

Another approach would be checking view.hasWindowFocus() before showing and otherwise doing nothing. That only moves the failure around. Listening for window focus changes would work, but it means registering and unregistering observers on a view the helper does not own, and that is heavier than the problem. The boolean that showSoftInput already returns is exactly the signal I need, and view.postDelayed ties the retry to the view. If the view is not attached yet, the posted runnable waits for attachment rather than running against nothing.

A delayed show has one serious hazard. It can fire after the screen has already decided to close the keyboard. POSOrderListActivity and RetailAfterSaleActivity, for instance, hide or clear the search field in response to user actions, and a late show would pop the keyboard back up. To prevent that I keep a static counter, hideCount, that hideFrom bumps on every call. I bump it before its null check, because a request to hide is still a request to hide. Each pending show remembers the count it started with and gives up as soon as the count differs. Every hide path goes through hideFrom: hideSoftInput for activities and views, hideKeyboard, hideKeyboardFrom, hideSoftKeyboard, hideInputBord and clearEditText. So all of them cancel pending shows without further changes. Everything here runs on the main thread, so a plain static int is enough.

The second hazard is focus. If the user taps into another field during the retry window, the retry must not steal focus back. Before each attempt I look at what holds focus in the view's hierarchy through getRootView().findFocus(). If nothing is focused, which is typical when the first requestFocus failed because the view was not yet laid out, I request focus again. If something is focused and it is neither the view nor inside it (checked with hasFocus, so a ViewGroup whose child took focus still counts), the pending show stops. In the immediate case this changes nothing. requestFocus has just run, so the view holds focus, and the show call happens as before.

Two examples. First, a call from a click handler on a visible, focused EditText. Today: requestFocus, showSoftInput returns true, the keyboard opens. With the change: the same two calls, the counter matches, focus belongs to the view, showSoftInput returns true, and no runnable is posted. Second, a call while a dialog still owns window focus, with the dialog dismissed 120 ms later. Today: showSoftInput returns false and no keyboard appears. With the change: the first attempt returns false, retries run at roughly 50 and 100 ms and fail too, and the attempt at roughly 150 ms succeeds once the activity window regains focus, so the keyboard opens. If hideSoftInput(mActivity) runs at 80 ms instead, the counter no longer matches at the 100 ms retry and the chain stops quietly.

When the input method manager is null I treat it as done rather than retrying, because the service will not appear later. When retries run out, the method gives up silently, exactly as it fails today. The Javadoc on showSoftInput needs updating, and the class comment should mention that a show can be deferred.

A test with Robolectric should pin down four things. First, a focused view in a focused window shows on the first attempt with nothing posted. Second, a window that gains focus a few ticks later still gets the keyboard within the retry budget. Third, any hide call during the wait prevents the show. Fourth, moving focus to a sibling EditText during the wait leaves focus on the sibling.

@@ -7,9 +7,19 @@
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard for a view or for an activity's focused view.
+ * Shows and hides the soft keyboard for a view or for an activity's focused view. Showing waits
+ * briefly for the window to become ready; any hide cancels a show that is still waiting.
  */
 public class KeyboardUtils {
+
+    /** Attempts left after the first when the input method declines to show the keyboard yet. */
+    private static final int SHOW_RETRIES = 10;
+
+    /** Pause between attempts to show the keyboard, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /** Bumped on every hide, so a show that is still waiting gives up instead of reopening the keyboard. */
+    private static int hideCount;
 
     /**
      * Hides the keyboard of an activity (its focused view) or of a view. One method for both, so
@@ -26,6 +36,7 @@
     }
 
     private static void hideFrom(View view) {
+        hideCount++;
         if (view == null) {
             return;
         }
@@ -55,16 +66,42 @@
         hideSoftInput(activity);
     }
 
-    /** Focuses the view and opens the keyboard on it. */
+    /**
+     * Focuses the view and opens the keyboard on it. If the window is not ready yet, as in onCreate
+     * or right after a dialog closes, keeps trying for a short while instead of giving up. A hide in
+     * the meantime, or focus moving to another view, cancels the pending show.
+     */
     public static void showSoftInput(View view) {
         if (view == null) {
             return;
         }
         view.requestFocus();
+        tryShow(view, SHOW_RETRIES, hideCount);
+    }
+
+    private static void tryShow(final View view, final int retriesLeft, final int hideCountAtStart) {
+        if (hideCountAtStart != hideCount) {
+            return;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            view.requestFocus();
+        } else if (!view.hasFocus()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
         }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShow(view, retriesLeft - 1, hideCountAtStart);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     public static void showKeyboard(View view) {
